The interstitial on the tabbed screen is shown purely on a process-wide foreground check, and that check is wrong in both directions. If the ad finishes loading while the user is briefly away, for example after pressing Home, it is silently dropped. If it finishes loading after the user has pressed back and ResultActivity is already on screen, it can still pop up over that next screen. The ad should appear only while this tabbed screen is itself in front. An ad that loaded while the screen was hidden should wait until the screen comes back. Once the user is leaving, it should never appear.

Today the ad logic in onCreate builds an InterstitialAd, loads a default request and attaches an AdListener. Its onAdLoaded logs a line and then does one thing: if interstitialAd.isLoaded() and isAppInForeground(SimpleTabsActivity.this) are both true, it calls show(). isAppInForeground walks the running processes and returns true if one of them has importance IMPORTANCE_FOREGROUND and a name equal to the package name. That is a question about the whole process, not about this activity.

That mismatch causes two opposite failures. The first is a lost ad. If the user presses Home while the request is in flight, onAdLoaded fires with the process in the background, the condition is false, and nothing else ever looks at the loaded ad again. When the user comes back, the tabs are there but the ad that was fetched for them is never shown. The second is a misplaced ad. The back key goes through onKeyDown to openResultActivity, which starts ResultActivity and finishes this activity. The listener still holds this activity and the ad object. If the load completes a moment later, the process is in the foreground because ResultActivity is now in front, isLoaded() is true, and the interstitial can open over a screen it was never meant for.

onPause and onResume already exist but only call super. They are the obvious place to learn whether this screen, and not merely the app, is in front. I will keep a flag that onResume sets and onPause clears. A second flag records that an ad loaded while the screen was paused. A third, set in openResultActivity, records that the user is on the way out. With these three pieces of state, the decision to show can be made correctly wherever it is needed.

I will put that decision in one private method so that onAdLoaded and onResume share it rather than each carrying a copy of the condition. The method first bails out if isLoaded() is false, clearing the waiting flag. It then bails out if the user is leaving or isFinishing() is true, also clearing the flag. If the screen is resumed and isAppInForeground still agrees, it clears the flag and calls show(). Otherwise it sets the waiting flag and logs through the existing tag field. onAdLoaded then calls this method where it used to test the condition itself. The old Log.e("check", ...) line stays as it is.

I am keeping isAppInForeground in the condition rather than replacing it with the resumed flag. The resumed flag is the stronger statement. The process check still costs nothing, and dropping it would loosen a guard the current code relies on. One thing still has to be checked on a device: whether the activity manager already reports the process as foreground by the time onResume runs. It probably does, since a resumed activity is what makes the process foreground. If it ever did not, the ad would simply stay waiting until the next resume rather than showing at a bad moment. That is the safe way to fail.

In onResume, after super and after setting the flag, I call the shared method only when the waiting flag is set. That keeps onResume cheap in the normal case. It also means that coming back from the ad itself does not do anything surprising. An interstitial opens in its own activity, so this screen pauses when the ad opens and resumes when it closes. By then the waiting flag was cleared just before show(), and isLoaded() is false for an ad that has been shown, so nothing loops.

For the leaving case, openResultActivity sets the leaving flag and clears the waiting flag before it starts ResultActivity and finishes. onBackPressed currently duplicates the same three lines instead of calling openResultActivity. Its own comment already says it makes "the same move". Left alone, the duplicate would bypass the new flag. So after super.onBackPressed() it will call openResultActivity. That keeps the order it has today: superclass first, then the move to ResultActivity. The only difference is that the leaving state is recorded on this path too. I am not adding a guard against a second call. That would change how often ResultActivity can be started, and nothing here asks for it.

I also considered moving the show to the moment the user presses back, as an exit interstitial. The code suggests it, because there is a single exit path. But that changes when users see the ad on every visit, not just in the broken cases, and it would tie navigation to an ad callback. Fixing when the existing "show once it loads" behaviour is allowed to fire is the narrower change and matches what the screen does now.

The listener gains onAdFailedToLoad(int errorCode) and onAdClosed(). Both clear the waiting flag, and the failure case logs the error code through tag. Neither changes what the user sees. They just make sure a stale waiting flag can never survive a failed load or a closed ad. onAdLeftApplication stays empty as before. The listener is still attached after loadAd, which is fine, since its callbacks arrive later on the main thread.

Take the first failure as an example. The user opens the screen, presses Home two seconds later, and the ad loads at three seconds. Under the present lines isAppInForeground returns false and the ad is never shown, even when the user returns. Under the new lines the screen is not resumed, so the waiting flag becomes true. When the user returns, onResume sees the flag, the ad is loaded and the screen is in front, and show() runs.

Now the second. The user presses back at one second. onKeyDown calls openResultActivity, ResultActivity appears, and the ad loads at two seconds. Under the present lines isLoaded() is true and the process is foreground, so the interstitial can open over ResultActivity. Under the new lines the leaving flag is already set, so the method clears the waiting flag and returns without showing. The same holds if isFinishing() is true for any other reason.

There are a few edge cases. A configuration change recreates the activity, and onCreate builds and loads a fresh InterstitialAd, so the flags start false with the new instance and nothing needs to be saved in the Bundle. If the ad loads during the short window between onCreate and the first onResume, the screen counts as not yet resumed. The ad waits and is shown by that first onResume, which is the moment the user can actually see it.

The class comment at the top and the comment on the interstitialAd field both describe the old rule: show only while the process is foreground, with onAdLoaded reading the field. Both become false, so I will rewrite them to describe resumed-screen display, deferral to onResume, and suppression once leaving. The comments on the two navigation methods are updated to say that both routes record the leaving state. The tabs, the pager adapter and onKeyDown's handling of the back key are untouched.

A test should pin down four things. An ad loaded while paused is shown on the next resume and not before. An ad loaded after openResultActivity is never shown. An ad loaded while resumed and in the foreground is shown at once, as today. A failed load leaves nothing pending, so a later resume does not call show().

@@ -2,8 +2,10 @@
  * Hosts a tabbed screen whose pages come from addPages, and shows an interstitial ad once one
  * loads. onCreate inflates the layout, sets the toolbar as action bar and requests the ad. It then
  * builds a TabsPagerAdapter, attaches it to the ViewPager and binds the TabLayout, which takes
- * each tab's label from getPageTitle. The ad listener shows the ad only while this app's process
- * is reported as foreground. Back, whether seen by onKeyDown or onBackPressed, starts
+ * each tab's label from getPageTitle. The loaded ad is shown only while this screen is resumed and
+ * the app's process is reported as foreground; an ad that loads while the screen is paused waits
+ * for onResume, and none is shown once the user is leaving. Back, whether seen by onKeyDown or
+ * onBackPressed, starts
  * ResultActivity and finishes this activity.
  */
 package com.telvelio.frontpage;
@@ -44,10 +46,24 @@
     private String tag = SimpleTabsActivity.class.getSimpleName();
     private TabLayout tabLayout;
     /**
-     * Created in onCreate; the AdListener reads it again in onAdLoaded to check and show the
-     * loaded ad.
+     * Created in onCreate; showInterstitialWhenReady reads it again, from onAdLoaded or onResume,
+     * to check and show the loaded ad.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause. The ad is only shown while this screen itself is in
+     * front, not merely while some screen of the app is.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when the ad finishes loading while this screen is paused; onResume then shows it.
+     */
+    private boolean adWaitingForResume = false;
+    /**
+     * Set once the user leaves for ResultActivity, so an ad that loads late is never shown over
+     * the next screen.
+     */
+    private boolean isLeavingScreen = false;
 
 
     /**
@@ -88,9 +104,33 @@
         return false;
     }
     /**
+     * Shows the loaded interstitial at once if this screen is in front, otherwise remembers it
+     * for onResume. Nothing is shown or remembered once the user is leaving the screen.
+     */
+    private void showInterstitialWhenReady() {
+        if (!interstitialAd.isLoaded()) {
+            adWaitingForResume = false;
+            return;
+        }
+        if (isLeavingScreen || isFinishing()) {
+            adWaitingForResume = false;
+            return;
+        }
+        if (isScreenResumed && isAppInForeground(SimpleTabsActivity.this)) {
+            adWaitingForResume = false;
+            interstitialAd.show();
+        } else {
+            adWaitingForResume = true;
+            Log.d(tag, "Interstitial loaded while screen is paused, waiting for onResume");
+        }
+    }
+    /**
      * Because this activity finishes, going back from ResultActivity does not return to it.
      */
     protected void openResultActivity(){
+            // Marks the screen as left first, so an ad that loads from now on is not shown.
+            isLeavingScreen = true;
+            adWaitingForResume = false;
             Intent i = new Intent(SimpleTabsActivity.this, ResultActivity.class);
             startActivity(i);
             finish();
@@ -98,12 +138,10 @@
 
     @Override
     public void onBackPressed() {
-        // Lets the superclass handle back first, then makes the same move to ResultActivity as
-        // openResultActivity.
+        // Lets the superclass handle back first, then goes through openResultActivity so the
+        // leaving state is recorded on this path too.
         super.onBackPressed();
-        Intent i = new Intent(SimpleTabsActivity.this,ResultActivity.class);
-        startActivity(i);
-        finish();
+        openResultActivity();
     }
 
     @Override
@@ -126,18 +164,29 @@
 
         interstitialAd.setAdListener(new AdListener() {
 
-            // Shows the interstitial when it is ready and the app is in the foreground
+            // Shows the interstitial now if this screen is in front, or keeps it for onResume
             @Override
             public void onAdLoaded()
             {
 
                 Log.e("check", "Check Run inside " );
 
-                // The foreground check keeps the ad from appearing if the user left the app while
-                // it was loading.
-                if (interstitialAd.isLoaded() && isAppInForeground(SimpleTabsActivity.this)) {
-                    interstitialAd.show();
-                }
+                // Defers to onResume if the user left the screen while the ad was loading, and
+                // drops the ad if the user has already moved on to ResultActivity.
+                showInterstitialWhenReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                adWaitingForResume = false;
+                Log.d(tag, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                adWaitingForResume = false;
             }
 
             @Override
@@ -170,12 +219,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        isScreenResumed = true;
+        // An ad that finished loading while the screen was hidden is shown now that it is back.
+        if (adWaitingForResume) {
+            showInterstitialWhenReady();
+        }
     }
 
     /**
